An order card can show an order but cannot tell anyone that it was tapped. A screen that wants to open the order's details has to reach past the binding, attach its own listener to the card, and work out again which order that card is showing right now. That order can change whenever the row is recycled.

The binding should accept an optional tap callback and hand it the order currently bound to the card. With no callback, or no order, the card should not react to taps. Setting the callback must not rewrite the text fields.

The binding stores three variables today: the order, the status text and the user label. Each setter sets one dirty bit, 0x1, 0x2 or 0x4, and requests a rebind. invalidateAll sets 0x8. Every mask in executeBindings includes 0x8, so a full rebind writes every view. The card itself, `container`, is taken from slot 0 and its tag is cleared. After that the binding touches it only through setRootTag. Callers use it only to adjust its layout params. Nothing connects a tap on the card to the order it displays.

If I leave this to the adapter, each bind attaches a fresh listener that captures the dto of that moment. That duplicates knowledge the binding already holds in `mOrder`. It also gives every screen using this layout the chance to get the recycling details wrong. The binding is the natural owner: it knows which order the card shows, and it already has a rebind cycle for deciding when the card needs updating.

I could add a plain View.OnClickListener variable. Then the receiver gets only a View and has to find the order again, which is the problem I want to remove. So I give the binding its own small callback type, OnOrderClickListener, whose single method receives the bound order as a non-null OrderListDto. It is a public nested interface because callers must implement it. Its setter, setOnOrderClick, and a matching getter follow the naming of the existing setters.

The new variable needs its own dirty bit, and the obvious next bit, 0x8, is the full-rebind bit today. If the callback simply used 0x8, setting it would set the full-rebind bit. It would rewrite all five text views, the opposite of what is wanted. So the callback takes 0x8 and the full-rebind bit moves to 0x10. Every mask then shifts with it. The order fields go from 0x9 to 0x11, the status from 0xa to 0x12, and the user label from 0xc to 0x14. invalidateAll writes 0x10. hasPendingBindings only compares the flags with zero, so it stays as it is. The initial value of -1 still marks everything dirty. The constructor calls invalidateAll anyway, which now yields 0x10.

The click handling depends on both the order and the callback. Its mask is 0x19: the order bit, the callback bit and the full-rebind bit. When both are non-null, the card gets one listener that the binding creates once and keeps in a final field. Otherwise the card's listener is cleared.

I don't build a new listener per bind that captures the order. The shared listener reads `mOnOrderClick` and `mOrder` when the tap happens. After a row is recycled and setOrder is called with another order, a tap reports the new order, even in the short window before the pending rebind has run. If either field is null at tap time, the listener does nothing. That covers a callback removed while a rebind is still pending.

Clearing the listener raises a clickable question. View.setOnClickListener with a non-null listener makes the view clickable. Passing null does not undo that. Forcing setClickable(false) would also be wrong if the layout declares the card clickable, for example to show a ripple. So the constructor records `container.isClickable()` right after taking the card from slot 0, in a final field. When the card stops listening, it gets that recorded state back. A card that never had a callback ends up exactly as the layout inflated it.

Take an example with the adapter's present sequence: setOrder, setStatusText, setUserLabel. The flags reach 0x7 before the rebind runs. Today 0x7 passes 0x9, 0xa and 0xc, so all five text views are written and the card is left alone. Under the new masks, 0x7 passes 0x11, 0x12 and 0x14, so the same five views are written with the same values. It also passes 0x19 through the order bit. Since no callback is set, the card gets a null listener and its layout-defined clickable state. That is what it already has, unless some other code sets a listener directly on the card. That code would now be overwritten on every order change. As far as I know the adapter only touches the card's layout params, so this probably affects nobody. The adapter keeps compiling unchanged because none of the three existing setters or `container` change.

A second example: a screen calls only setOnOrderClick on an already bound card. The flags become 0x8. That value fails 0x11, 0x12 and 0x14, so no text view is rewritten. It passes 0x19, so the card starts listening if an order is bound. Status-only updates stay cheap in the same way. Flags of 0x2 pass 0x12 and fail 0x11, 0x14 and 0x19, so neither the order fields nor the click state are touched.

Threading follows the existing setters. The value is stored outside the lock and only the flag update is synchronized. The click listener runs on the main thread and reads the two fields directly, as executeBindings does. setVariable keeps returning false, because the app addresses these variables only through typed setters. onFieldChange stays as it is, because nothing is observed.

Several comments become wrong and need to match the new lines. The header describes four setters, bits up to 0x8, and 0x10 for invalidateAll. The comment on the repeated order test now names 0x11. The worked example about status-only updates now uses 0x12 and lists the 0x11, 0x14 and 0x19 tests it fails. A new comment above the click block explains its 0x19 mask.

A test should pin down several behaviours:
- A tap after setOrder with order A, then setOrder with order B, reports B.
- With the callback null, the card has no click listener and its clickable state equals what the layout inflated.
- Removing the callback after it was set restores that state.
- A card inflated as clickable stays clickable after the callback is removed.
- Setting only the callback leaves previously written texts untouched, for instance when a text view was changed by hand in the test and is not overwritten.
- invalidateAll still rewrites all five text views.

@@ -1,9 +1,10 @@
 /*
  * Fills one order card with the chemist's name, creation time, net payable, a user label and a
- * status text. setOrder, setStatusText and setUserLabel each store a value, set bit 0x1, 0x2 or
- * 0x4, and request a rebind. invalidateAll sets 0x8 instead, which every update mask includes.
- * executeBindings snapshots and clears the flags, then rewrites only the text views whose mask
- * matches, so changing the status alone leaves the order fields untouched.
+ * status text, and reports taps on the card together with the order bound to it. setOrder,
+ * setStatusText, setUserLabel and setOnOrderClick each store a value, set bit 0x1, 0x2, 0x4 or
+ * 0x8, and request a rebind. invalidateAll sets 0x10 instead, which every update mask includes.
+ * executeBindings snapshots and clears the flags, then rewrites only the views whose mask
+ * matches, so changing the status alone leaves the order fields and the click handling untouched.
  */
 package app.binding;
 
@@ -46,6 +47,31 @@
     protected String mStatusText;
     @Nullable
     protected String mUserLabel;
+    @Nullable
+    protected OnOrderClickListener mOnOrderClick;
+
+    /** Receives a tap on the card together with the order that the card shows at that moment. */
+    public interface OnOrderClickListener {
+        void onOrderClick(@NonNull OrderListDto order);
+    }
+
+    /**
+     * The one listener the card ever gets. It reads the order and the callback when the tap
+     * happens, so a card that is rebound to another order never reports the old one.
+     */
+    private final View.OnClickListener mContainerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnOrderClickListener listener = mOnOrderClick;
+            OrderListDto order = mOrder;
+            if (listener != null && order != null) {
+                listener.onOrderClick(order);
+            }
+        }
+    };
+
+    /** Whether the layout itself made the card clickable, restored when the card stops listening. */
+    private final boolean mContainerClickableByDefault;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -59,6 +85,7 @@
         // The card is the layout root, so it comes from slot 0 rather than from a tagged child.
         this.container = (CardView) bindings[0];
         this.container.setTag(null);
+        this.mContainerClickableByDefault = this.container.isClickable();
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
@@ -76,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -123,6 +150,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the callback for taps on the card. While it is null, or while no order is bound, the
+     * card has no click listener and keeps the clickable state the layout gave it.
+     */
+    public void setOnOrderClick(@Nullable OnOrderClickListener onOrderClick) {
+        this.mOnOrderClick = onOrderClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnOrderClickListener getOnOrderClick() {
+        return mOnOrderClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -135,30 +179,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             // The null-safe chain means a missing order or a missing chemist clears the text
             // instead of throwing.
             TextViewBindingAdapter.setText(mboundView1, mOrder != null && mOrder.getChemist() != null ? mOrder.getChemist().getName() : null);
         }
-        // Each order field repeats the 0x9 test, the order bit plus the full-rebind bit, so all
+        // Each order field repeats the 0x11 test, the order bit plus the full-rebind bit, so all
         // three are written together.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(mboundView2, mOrder != null ? mOrder.getCreatedAt() : null);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             // The value goes through String.valueOf with no formatting, and a null amount clears
             // the view.
             TextViewBindingAdapter.setText(mboundView3, mOrder != null && mOrder.getNetPayable() != null ? String.valueOf(mOrder.getNetPayable()) : null);
         }
-        // 0xa is the status bit 0x2 plus 0x8. For instance, flags of 0x2 after only setStatusText
-        // pass this test and fail the 0x9 and 0xc tests.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0x12 is the status bit 0x2 plus 0x10. For instance, flags of 0x2 after only
+        // setStatusText pass this test and fail the 0x11, 0x14 and 0x19 tests.
+        if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(mboundView5, mStatusText);
         }
         // The user label goes into view 4 and the status into view 5, so the view order differs
         // from the bit order.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(mboundView4, mUserLabel);
         }
+        // The click handling depends on both the order and the callback, so it takes 0x19: the
+        // order bit, the callback bit 0x8 and the full-rebind bit. The card only listens while
+        // there is something to report, and otherwise gets back the layout's clickable state.
+        if ((dirtyFlags & 0x19L) != 0) {
+            if (mOnOrderClick != null && mOrder != null) {
+                container.setOnClickListener(mContainerClickListener);
+            } else {
+                container.setOnClickListener(null);
+                container.setClickable(mContainerClickableByDefault);
+            }
+        }
     }
 }
